The discount screen forgets which tab the user was on. When the discount config is reported again, every tab and page is rebuilt and the screen jumps back to the "all" tab. After the activity is recreated, for example on rotation, the user also lands on the "all" tab. Each rebuild stacks another page listener, so one tab change asks the page to load several times. Pages brought back after a recreation may also not be the ones the screen talks to. The user's tab should survive both cases, and each change should load its page once.

The activity builds its tabs in loadData. It parses the discount types from the config, puts a synthetic "all" entry with an empty code at index 0, appends every type whose status is "1", and creates one DiscountListFragment per entry. Both lists are rebuilt from scratch every time onConfigLoaded runs. onConfigLoaded clears them and calls loadData again. Before that it runs a loop whose body is an empty statement, and it calls notifyDataSetChanged on the old adapter while the lists still have their old size. Neither of these does anything useful.

The first problem is selection. loadData always finishes with binding.tabLayout.setCurrentTab(0, true) and notifyDataSetChanged, and nothing records which tab was on screen. A second config callback therefore drops the user back on the "all" tab. Nothing is written to the instance state either, so a recreated activity starts on tab 0 too. The only stable identity a tab has is its DiscountType code. Positions move when a type is switched off in the config. The code stays the same, so the code is what I remember.

The second problem is listener buildup. setOnTabSelectListener and addOnPageChangeListener are both called inside loadData. The tab listener is a setter and simply replaces the old one. The pager listener is added, so after the second config callback the pager carries two listeners, after the third three, and so on. Each of them calls loadInitialData.

Even with a single listener, one tab click loads twice. onTabSelect calls binding.viewPager.setCurrentItem(position). ViewPager reports onPageSelected for the new page right away, and that listener calls loadInitialData. Then onTabSelect goes on and calls loadInitialData itself. Take a config with types A and B, both status "1". The tabs are all, A and B. Clicking B from the "all" tab gives two loadInitialData calls on the third fragment today. After one config reload it gives three.

The third problem concerns recreation and FragmentStatePagerAdapter. After the activity is recreated, the FragmentManager probably restores the old page fragments. The adapter's restoreState then hands those restored instances back from instantiateItem instead of calling getItem. The fragments list, however, holds the fresh instances that loadData just created. So loadInitialData would probably reach fragments that were never attached, while the pages the user sees are never asked to load.

My plan is to move both listeners into initView, so they are registered exactly once, before startPresenter. Both paths then go through one new private method, showPage, which enlarges the chosen title through highlightTab. It records that entry's code in selectedCode and calls loadInitialData only when the position differs from shownPosition, the last position it loaded.

The tab path still calls setCurrentItem and then showPage. When the page actually changes, onPageSelected has already called showPage, so the second call only restyles the titles. When the clicked tab is already the current page, no page change fires, and the direct call only restyles, since that position is already the last one loaded. I prefer this to making the tab listener rely only on the page change. That choice would depend on exactly when the tab strip and the pager fire their callbacks. Deduplicating on position works in either order.

For the restored selection, onCreate reads selectedCode from the saved bundle before initView runs. It has to happen there because the presenter may report the config synchronously from loadConfig. onSaveInstanceState writes the code back under a key owned by this class. At the end of loadData, a helper finds the index of selectedCode in pageTypes. It returns 0 when the code is null or no longer listed. A null check guards against config entries without a code. The "all" tab's code is "", so it matches itself like any other tab.

loadData then calls setCurrentTab with that index and no smooth scroll, so a restored tab jumps into place instead of animating across every page. After notifyDataSetChanged, it calls showPage on the same index. That enlarges the title on the redrawn strip and loads the page if the page change did not already do so. This replaces the separate line that enlarged title 0 right after setViewPager.

At the start of loadData I set shownPosition to 0. A new adapter opens on page 0, and until now this class never asked page 0 to load from loadData. Treating page 0 as already shown keeps that behaviour for the plain case, where showPage(0) only restyles.

For a restored index greater than 0, there are two cases. If the pager is still on page 0, setCurrentTab moves it, onPageSelected loads once, and the final showPage only restyles. If the pager has restored its own current item to that index, no page change fires, and the final showPage does the single load. Take the same config with the user on B, code "B" at index 2. A reload today ends on index 0. With the change, indexOfCode("B") gives 2, the strip and pager reopen on B, and B loads once. If the reloaded config sets B's status to "0", the lookup falls back to 0 and the user sees the "all" tab, which is what happens today.

The adapter gains an instantiateItem override. It calls the superclass and, when the returned object is a DiscountListFragment at a position inside the list, stores it back into fragments at that index. On a normal build this stores the same instance that getItem returned. After a recreation it probably swaps in the restored page, so showPage talks to the page on screen. The comment on the fragments field has to change, because loadData is no longer the only place that writes into the list.

onConfigLoaded shrinks to clearing both lists and calling loadData. selectedCode already holds the tab on screen, so nothing has to be captured there. The parse-failure path stays as it was. Both lists stay empty, the strip is still told to select tab 0 and redraw, and showPage returns early because there is no fragment. selectedCode is left untouched, so a later successful reload can still restore the tab.

The class header and the pager adapter field comment also need updating, since they describe how the tabs stay in sync. A test should pin down four things. One tab click from tab 0 to tab 2 calls loadInitialData exactly once, even after several config callbacks. A reload keeps the selected code when it is still enabled and falls back to index 0 when it is not. The code survives a save and restore of the instance state. After a recreation, the fragment asked to load is the one attached to the pager.

@@ -5,7 +5,8 @@
  * device style and calls presenter.loadConfig. The onConfigLoaded callback clears both lists and
  * rebuilds tabs and pages in loadData. fragments and pageTypes are parallel lists indexed by tab
  * position and read by the pager adapter. Tab clicks and page swipes keep each other in sync,
- * enlarge the chosen title and ask its fragment to load.
+ * enlarge the chosen title and ask its fragment to load once per change. The selected tab is
+ * remembered by its discount code across config reloads and activity recreation.
  */
 package com.alpha.common.ui.activity.promotion;
 
@@ -28,6 +29,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -50,20 +52,35 @@
 
     /**
      * fragments.get(i) is the page for pageTypes.get(i). Both lists are appended only in loadData,
-     * so they must be cleared together before it runs again.
+     * so they must be cleared together before it runs again. The adapter may replace an entry with
+     * the instance it actually shows at the same index, but never changes the lists' length.
      */
     private final ArrayList<DiscountListFragment> fragments = new ArrayList<>();
     private final ArrayList<DiscountType> pageTypes = new ArrayList<>();
 
+    private static final String STATE_SELECTED_CODE = "state_selected_code";
+
     private ActivityDiscountBinding binding;
 
     private DiscountPresenter presenter;
 
     /**
      * A new adapter is created on every loadData call, replacing the one set on the ViewPager
-     * before.
+     * before. The tab and page listeners are registered once in initView and outlive it.
      */
     private DiscountPagerAdapter pagerAdapter;
+
+    /**
+     * Code of the selected tab's DiscountType ("" for the "all" tab). It outlives a rebuild of the
+     * lists and is saved with the instance state, so loadData can reopen the same tab.
+     */
+    private String selectedCode;
+
+    /**
+     * Position whose fragment was last asked to load. A tab click and the page change it causes
+     * both reach showPage, and this keeps the second call from loading again.
+     */
+    private int shownPosition = -1;
 
     /**
      * 优惠页面ViewPager Adapter
@@ -86,6 +103,19 @@
         @Override
         public Fragment getItem(int position) {
             return fragments.get(position);
+        }
+
+        @NonNull
+        @Override
+        public Object instantiateItem(@NonNull ViewGroup container, int position) {
+            // After a recreation the FragmentManager hands back the restored page rather than the
+            // fresh instance in fragments. Keep the list pointing at the page actually shown, so
+            // loadInitialData reaches an attached fragment.
+            Object item = super.instantiateItem(container, position);
+            if (item instanceof DiscountListFragment && position < fragments.size()) {
+                fragments.set(position, (DiscountListFragment) item);
+            }
+            return item;
         }
 
         @Override
@@ -113,6 +143,37 @@
         }
     }
 
+    /**
+     * Shows the tab at position as selected, remembers its code and asks its fragment to load,
+     * unless that position was the last one loaded. Positions without a fragment are ignored.
+     *
+     * @param position selected tab
+     */
+    private void showPage(int position) {
+        if (position < 0 || position >= fragments.size() || position >= pageTypes.size()) return;
+        highlightTab(position);
+        selectedCode = pageTypes.get(position).getCode();
+        if (position == shownPosition) return;
+        shownPosition = position;
+        if (fragments.get(position) != null) {
+            fragments.get(position).loadInitialData();
+        }
+    }
+
+    /**
+     * Finds the tab for a discount code.
+     *
+     * @param code code of a DiscountType, may be null
+     * @return its position in pageTypes, or 0 (the "all" tab) when it is null or not listed
+     */
+    private int indexOfCode(String code) {
+        if (code == null) return 0;
+        for (int i = 0; i < pageTypes.size(); i++) {
+            if (code.equals(pageTypes.get(i).getCode())) return i;
+        }
+        return 0;
+    }
+
 
     /**
      * 返回
@@ -126,10 +187,20 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before initView, whose presenter may report the config straight away.
+        if (savedInstanceState != null) {
+            selectedCode = savedInstanceState.getString(STATE_SELECTED_CODE);
+        }
         // binding must be assigned before initView, which reads its views.
         binding = ActivityDiscountBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_CODE, selectedCode);
     }
 
     public void initView() {
@@ -167,12 +238,47 @@
             binding.viewPager.setBackgroundResource(R.color.PAGE_BG_DEFAULT);
         }
 
+        // Registered once here rather than in loadData, so a config reload does not stack another
+        // listener on the pager. A tab click moves the pager and then shows the page; when the page
+        // really changes, onPageSelected has already loaded it and showPage only restyles.
+        binding.tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
+            @Override
+            public void onTabSelect(int position) {
+                binding.viewPager.setCurrentItem(position);
+                showPage(position);
+            }
+
+            @Override
+            public void onTabReselect(int position) {
+            }
+        });
+
+        // The swipe path keeps the tab strip in step and shows the page the same way.
+        binding.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                binding.tabLayout.setCurrentTab(position);
+                showPage(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+            }
+        });
+
         // Tabs are not built here; they appear once onConfigLoaded runs loadData.
         startPresenter();
     }
 
     public void loadData() {
         pagerAdapter = new DiscountPagerAdapter(getSupportFragmentManager());
+        // A fresh adapter opens on page 0, which is never asked to load from here, so page 0
+        // counts as shown and only a different restored tab is loaded below.
+        shownPosition = 0;
         try {
             Gson gson = new Gson();
             // Malformed JSON throws JsonSyntaxException before anything is added. The catch below
@@ -202,55 +308,18 @@
             binding.viewPager.setOffscreenPageLimit(currentPagerSize);
             binding.viewPager.setAdapter(pagerAdapter);
             binding.tabLayout.setViewPager(binding.viewPager);
-            // The first title starts at the selected size, matching what highlightTab does for
-            // position 0.
-            if (binding.tabLayout.getTabCount() > 0) binding.tabLayout.getTitleView(0).setTextSize(1, 20);
-
-            // Clicking a tab moves the pager, restyles the titles and asks that page to load. The
-            // size check skips positions with no fragment.
-            binding.tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
-                @Override
-                public void onTabSelect(int position) {
-                    binding.viewPager.setCurrentItem(position);
-                    highlightTab(position);
-                    if (fragments.size() > position && fragments.get(position) != null) {
-                        fragments.get(position).loadInitialData();
-                    }
-                }
-
-                @Override
-                public void onTabReselect(int position) {
-                }
-            });
-
-
-            // The swipe path mirrors the tab path. A tab click also changes the pager's page, so
-            // loadInitialData can run more than once for one change.
-            binding.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                @Override
-                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                }
-
-                @Override
-                public void onPageSelected(int position) {
-                    binding.tabLayout.setCurrentTab(position);
-                    highlightTab(position);
-                    if (fragments.size() > position && fragments.get(position) != null) {
-                        fragments.get(position).loadInitialData();
-                    }
-                }
-
-                @Override
-                public void onPageScrollStateChanged(int state) {
-                }
-            });
         } catch (JsonSyntaxException e) {
             e.printStackTrace();
         }
-        // This runs even after a parse failure, selecting tab 0 and redrawing the strip from
-        // whatever the adapter holds.
-        binding.tabLayout.setCurrentTab(0, true);
+        // Reopens the tab whose code was selected before a config reload or a recreation, or tab 0
+        // when nothing was selected or the code is no longer listed. This runs even after a parse
+        // failure, selecting tab 0 and redrawing the strip from whatever the adapter holds.
+        int restoreIndex = indexOfCode(selectedCode);
+        binding.tabLayout.setCurrentTab(restoreIndex, false);
         binding.tabLayout.notifyDataSetChanged();
+        // Enlarges the selected title on the redrawn strip, and loads the restored page unless the
+        // page change above already did.
+        showPage(restoreIndex);
     }
 
     public void startPresenter() {
@@ -259,14 +328,8 @@
 
     @Override
     public void onConfigLoaded() {
-        if (pageTypes.size() > 0) {
-            for (int i = 0; i < pageTypes.size(); i++) {
-                if (fragments.size() > i && fragments.get(i) != null)
-                    ;
-            }
-            if (pagerAdapter != null) pagerAdapter.notifyDataSetChanged();
-        }
-        // Without clearing, loadData would append a second copy of every tab and page.
+        // selectedCode already holds the tab on screen, so loadData can reopen it after the
+        // rebuild. Without clearing, loadData would append a second copy of every tab and page.
         fragments.clear();
         pageTypes.clear();
         loadData();
